Once the back-to-source strip is in an activity, it stays there for good. When the entry is switched off, for example when the user closes it or a screen clears the source, any activity still in the back stack shows the old strip again when the user returns to it. A strip can also appear after the entry has been switched off, if a back-info request was still running at the time. The strip should follow the current state: when an activity resumes while the entry is hidden, its strip should go away. Apps should also be able to remove the strip from a given activity themselves.

Today `attachToActivity` acts only when `isShown()` is true and the decor view has no view tagged `viewTag`. When the entry is hidden, resuming an activity does nothing at all. `setSource(null)` and `setSource("")` flip `shown` to false, but every decor view that already got a `BackToComeView` keeps it. The header comment says each resume "skips activities that already hold the tagged view". That skip is the whole story in the hidden case, so an old strip is never touched again.

One concrete case: source "a" is set, the strip is added to activities A and B, and the strip's own close path calls `setSource(null)` while the user is in B. When the user goes back to A, `onActivityResumed` calls `attachToActivity`. `isShown()` is false, so nothing happens and A still shows a strip for an entry that is switched off. With the new lines, the hidden branch looks up the tagged view in A's decor view and removes it from its parent, so A comes back clean.

The second gap is in `fetchAndShow`. The request is built from `mSource` at call time, but `onSuccess` reads the fields as they are when the response arrives. Suppose source "a" is set, a request goes out, and then the privacy screen calls `setSource("")`. If the response carries switch 1, the current code still caches the entity into `backToComeInfo` and posts the `addBackView` runnable. The only check in that runnable is for an existing tag, so the strip is added even though `shown` is false. I plan to capture the source in a local, `requestSource`, before sending, and use it for `buildRequest`. The entity is cached only if `mSource` still equals it. The posted runnable adds the view only if `isShown()` is true and the source is still the same. With the new lines, the "a" then "" case caches nothing and adds nothing. A response for "a" that arrives after `setSource("b")` also no longer overwrites the cache that `setSource` just cleared for "b".

I considered removing strips from inside `setSource`, but the manager holds no references to activities or decor views. Keeping a list of them only for this would risk leaking activities. The resume callback already visits every activity the user actually sees, so it is the natural place to reconcile. A strip in a paused activity goes away right before that activity becomes visible again, which is the moment that matters. For the activity in the foreground when the entry is hidden, the caller is probably already handling the view itself, as the strip's close path does. For the other cases, a public `detachFromActivity(Activity)` lets a caller take the strip down at once. It takes the activity, not a `ViewGroup`, so it matches `attachToActivity`.

The removal looks the view up with `findViewWithTag(viewTag)` on the decor view. It removes the view from whatever parent it has, checked with `instanceof ViewGroup`, rather than assuming the decor view. `addBackView` adds it directly to the decor view, but the parent check costs nothing and a missing or odd parent just means nothing happens. This needs an import of `android.view.View`. The shown branch of `attachToActivity` keeps its present behaviour: one strip per window, and `showBackView` is called with the decor view.

Some things stay as they are. `setSource` is untouched, so the cache rules described in its comment still hold. A null source still keeps the cache and only hides the entry. The request path, the "source" parameter, and the rule that only switch 1 caches and shows are unchanged. I will update the comment on the switch check, because caching now also needs the source to still match. The header comment also needs to say that a resume while the entry is hidden removes a leftover strip.

Edge cases. An activity with no strip while hidden is a no-op. Hiding and then showing the same source before returning to an activity leaves the existing strip in place, because the shown branch sees the tag and skips. The strip was built for that same source, so that is correct. A response that arrives after the source is cleared and then set again to the same value still counts as current, because `TextUtils.equals` compares values, and showing it is right.

A test should cover three things. First, after a strip is attached and `setSource(null)` is called, resuming the activity leaves no view tagged `viewTag`. Second, `detachFromActivity` removes an attached strip and does nothing on an activity without one. Third, a switch-1 response that arrives after `setSource("")` leaves `backToComeInfo` unset and adds no view.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a back-to-source entry is shown and adds it to the decor view of each resumed
  * activity. setSource turns the entry on or off. After init registers the resume callback, each
- * resume runs attachToActivity, which skips activities that already hold the tagged view. If the
- * cached back info is complete it is used at once. Otherwise it is requested from the
- * "system/backtosource" path and the view is added only when the response's switch equals 1. The
- * source, the shown flag and the cached entity are shared by all activities through the singleton.
+ * resume runs attachToActivity, which skips activities that already hold the tagged view and, while
+ * the entry is hidden, removes a strip left there from earlier. If the cached back info is complete
+ * it is used at once. Otherwise it is requested from the "system/backtosource" path and the view is
+ * added only when the response's switch equals 1 and the entry is still shown for the same source.
+ * The source, the shown flag and the cached entity are shared by all activities through the
+ * singleton.
  */
 package com.baidu.drama.app.backtocome;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.drama.Application;
@@ -146,7 +149,9 @@
 
     private void fetchAndShow(final Context context, final ViewGroup group) {
         try {
-            ApiRequest request = buildRequest(mSource);
+            // The source this request is for; the answer is dropped if the source changes meanwhile.
+            final String requestSource = mSource;
+            ApiRequest request = buildRequest(requestSource);
             ApiClient.getInstance().send(request, new ResultListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -158,17 +163,19 @@
                         // 开关
                         boolean switchButt = (data.optInt("switch") == 1);
 
-                        // Only switch 1 caches the entity and adds the view; any other value
-                        // leaves the old cache in place.
-                        if (switchButt == true) {
+                        // Only switch 1 for the still current source caches the entity and adds
+                        // the view; anything else leaves the old cache in place.
+                        if (switchButt == true && TextUtils.equals(requestSource, mSource)) {
                             backToComeInfo = BackToComeEntity.parse(data);
 
                             ThreadUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checks the tag again, since another resume may have added
-                                    // the strip while the request was in flight.
-                                    if (group.findViewWithTag(viewTag) == null) {
+                                    // Checks the state and the tag again, since the entry may have
+                                    // been hidden or another resume may have added the strip while
+                                    // the request was in flight.
+                                    if (isShown() && TextUtils.equals(requestSource, mSource)
+                                            && group.findViewWithTag(viewTag) == null) {
                                         addBackView(context, group, backToComeInfo);
                                     }
                                 }
@@ -207,8 +214,23 @@
 
     public void attachToActivity(Activity activity) {
         // Needs a window with a decor view; an existing tagged strip stops a second one.
-        if (getInstance().isShown() && activity.getWindow().getDecorView().findViewWithTag(viewTag) == null) {
+        if (!getInstance().isShown()) {
+            // A hidden entry also takes down a strip left over from before it was hidden.
+            detachFromActivity(activity);
+            return;
+        }
+        if (activity.getWindow().getDecorView().findViewWithTag(viewTag) == null) {
             showBackView(activity, (ViewGroup) activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Removes the back strip from the activity's decor view, if it holds one.
+     */
+    public void detachFromActivity(Activity activity) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(viewTag);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
